Picking unsubscribe in a topic's more-actions menu takes effect on that single tap. A slip of the finger drops a topic the reader wanted to follow, and the list refreshes as if it had been meant. A screen that opens this menu should be able to have the reader asked first, with a question it words itself, shown under the topic's title. Declining or backing out must leave the topic alone and must not refresh the list. Screens that do not opt in keep today's immediate unsubscribe, and no other action asks anything.

The dispatch in onAction treats unsubscribe exactly like subscribe: it matches the action name, calls TopicSubscribeAction with the held forumStatus and the topic, falls out of the if chain and tells the listener. Nothing stands between the tap and the call. In a menu, where rows sit close together, that makes the one action that takes something away from the reader as easy to trigger as any other.

Subscribing again would probably repair most slips, but only if the reader notices. The listener is told straight after the call, so whatever list it refreshes will probably show the new state without comment. A question beforehand is the cheapest protection, and it belongs here because this class is what turns a picked row into a call. A screen that wanted to ask on its own would have to duplicate the dispatch.

I make it opt-in. FeedItemActions constructs this class with an activity and a forum status, and it should go on compiling and behaving as it does now. So the constructor stays as it is, and a separate method, askBeforeUnsubscribe, takes the question. A field that starts out null means no question, which is today's path. The method returns the object, so a screen can set the question in the same expression that creates the actions.

The question comes from the caller as a CharSequence rather than from a boolean switch with a fixed text. A sentence hard-coded in English here would be wrong for a translated app, and I would have to assume a string resource that I have not confirmed exists. The screen has its own resources and knows whether it says unfollow or unsubscribe. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The title is the topic's own title, so one wording serves every topic and the reader still sees which one is meant.

The part that needs care is the listener. Showing a dialog does not block: the call returns while the question is still on screen. If I merely put the dialog inside the unsubscribe branch and let control run on to the end of onAction, the listener would be told of a change that has not happened and, if the reader then agrees, would hear nothing when it does. The notification therefore has to move with the unsubscribe itself and run from the OK handler.

To keep the immediate and the confirmed route from drifting apart, both go through one small private unsubscribe method that calls TopicSubscribeAction and then tells the listener. The branch picks one of the two routes and returns. The null check on the listener is now needed from two places, so it moves into notifyChanged, which the end of onAction also uses. The comment there says that unsubscribe reaches that point, which stops being true, so it has to be reworded along with the opening description and the Javadoc on createMergeDialog.

Take a topic titled "Winter tyres" with a listener that counts its calls. Under the present lines, picking unsubscribe calls unsubscribe(forumStatus, topic) once and the count goes to 1, all within the tap. With no question set, the new lines give the same call and the same count of 1. With the question "Stop following this topic?", the tap only brings up a dialog titled "Winter tyres" carrying that sentence, and the count stays at 0. OK then makes the one call and brings the count to 1, while Cancel ends with no call and a count of 0.

The other ways out of the dialog need no code. The Cancel button has a null handler, which simply closes it, and the back key or a tap outside cancels it without reaching the OK handler. A null listener remains allowed on both routes: after OK the topic is still unsubscribed and the notification is skipped. An empty but non-null question would show a dialog without a sentence. I leave that to the caller, since null is the documented way to turn the question off and guessing at an empty text would hide a mistake in the screen.

The question is read when the row is picked, not when the menu is built, so setting it also affects a menu created earlier by the same object. That seems the natural reading of a setting on the actions object, and the method's Javadoc says so. Passing null later brings back the immediate behaviour. I do not extend the question to mark read: that is a different decision with a different wording, and the need here is about losing a subscription.

Tests should pin the two routes separately. Without a question, one pick yields one unsubscribe call followed by one notification, and no second dialog. With a question, the pick yields neither until OK is pressed, then exactly one of each, and Cancel yields neither. A case for subscribe with a question set is worth having too, since it must still act at once and notify once. A last case with a null listener and OK pressed guards the moved check.

@@ -2,7 +2,8 @@
  * Builds the more-actions dialog for one topic and runs the picked action against the held forum
  * session. The MoreActionAdapter supplies the rows and, by row index, the action name, which
  * onAction dispatches. Subscribing, unsubscribing and marking read change the topic and then tell
- * the listener; sharing and the thread jumps only start another screen.
+ * the listener; sharing and the thread jumps only start another screen. Unsubscribing can be made
+ * to ask first, and then nothing changes until the reader agrees.
  */
 package com.syledor.tapatalkpro.activity.forum.home.forumlist;
 
@@ -27,6 +28,8 @@
 
     private final Activity activity;
     private final ForumStatus forumStatus;
+    // The question put before an unsubscribe; null unsubscribes at once.
+    private CharSequence unsubscribeQuestion;
 
     public TopicModeratorActions(Activity activity, ForumStatus forumStatus) {
         this.activity = activity;
@@ -34,8 +37,19 @@
     }
 
     /**
+     * Has the reader asked the question, under the topic's title, before a topic is unsubscribed.
+     * Null, the default, unsubscribes without asking. The question is read when the action is
+     * picked, so it also holds for menus built before this call.
+     */
+    public TopicModeratorActions askBeforeUnsubscribe(CharSequence question) {
+        this.unsubscribeQuestion = question;
+        return this;
+    }
+
+    /**
      * Builds (does not show) the menu of the topic's actions for the channel; the listener hears
-     * of every action that changes the topic.
+     * of every action that changes the topic. An unsubscribe that has to be confirmed is heard of
+     * only once the reader has agreed.
      */
     public AlertDialog createMergeDialog(final DataChangeListener listener, final Topic topic, String channel,
                                          boolean isSubForumCard) {
@@ -59,7 +73,12 @@
         if (MoreActionAdapter.SUBSCRIBE.equals(action)) {
             new TopicSubscribeAction(activity).subscribe(forumStatus, topic);
         } else if (MoreActionAdapter.UNSUBSCRIBE.equals(action)) {
-            new TopicSubscribeAction(activity).unsubscribe(forumStatus, topic);
+            if (unsubscribeQuestion == null) {
+                unsubscribe(topic, listener);
+            } else {
+                confirmUnsubscribe(topic, listener);
+            }
+            return;
         } else if (MoreActionAdapter.MARK_READ.equals(action)) {
             new ThreadReadLoader(activity, forumStatus).markTopicRead(topic.getId());
             // The topic is marked read here at once, without waiting for the forum's answer, so
@@ -79,8 +98,33 @@
         } else {
             return;
         }
-        // Only the subscribe, unsubscribe and mark-read branches reach this point; a null listener
-        // is skipped.
+        // Only the subscribe and mark-read branches reach this point; unsubscribing tells the
+        // listener itself, as it may have to wait for the reader's answer.
+        notifyChanged(listener);
+    }
+
+    /**
+     * Asks the set question and unsubscribes on OK only; any other way out of the dialog leaves
+     * the topic as it is and the listener untold.
+     */
+    private void confirmUnsubscribe(final Topic topic, final DataChangeListener listener) {
+        new AlertDialog.Builder(activity).setTitle(topic.getTitle())
+                .setMessage(unsubscribeQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsubscribe(topic, listener);
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void unsubscribe(Topic topic, DataChangeListener listener) {
+        new TopicSubscribeAction(activity).unsubscribe(forumStatus, topic);
+        notifyChanged(listener);
+    }
+
+    private void notifyChanged(DataChangeListener listener) {
+        // A null listener is skipped.
         if (listener != null)
             listener.onDataChanged();
     }
